The tap-to-retry error layout can disappear although no page has loaded. Once a failed load finishes, any further finish callback hides the layout, even one that comes from a retry cut short by a second tap or by a refresh. The user is then left looking at a broken page with nothing to tap. The layout should stay up until a later load has really begun and finished without an error, whichever way the reload was asked for. The first load should also be issued only once error tracking and the page script object are in place.

The error layout is governed by one boolean, mIsError. At present onReceivedError sets it and makes mLlErrorNet visible, and onPageFinished both reads it and clears it. The idea is that a finish arriving with the flag set belongs to the failed load and must leave the layout alone, while a finish arriving with the flag clear belongs to a good load and may hide it. That holds only if every finish callback is paired with exactly one load that really ran.

The weak point is that the flag is cleared at the end of the failed load, not at the beginning of the next one. From that moment the layout is on screen while mIsError is false, so the state says that nothing is wrong. The very next call to onPageFinished, whatever caused it, satisfies the condition and sets the layout to GONE. The method never asks whether a new load has begun since the error.

Such a finish is easy to provoke from the retry itself. Tapping the layout calls mWebView.reload(), and nothing stops a second tap while the first reload is still waiting for the network. The second reload abandons the first, and as I understand the platform, WebView reports an abandoned main page load through onPageFinished and not through onReceivedError. A refresh from the host has the same effect, because it also goes straight to reload. BodyIndexActivity does call refresh on this fragment, so this is not only a matter of impatient tapping.

Take a page that fails once, followed by two quick taps. Under the present code onReceivedError gives mIsError true and a visible layout; the finish of that load keeps the layout and sets mIsError to false. The two taps start two reloads, and the abandoned one delivers a finish. Now !mIsError is true and the layout is VISIBLE, so it becomes GONE with the second reload still pending. The user sees whatever the web view holds underneath and has lost the retry target until that reload fails too.

With the new rules the same sequence goes differently. The error again gives true and visible, but the finish of the failed load leaves the flag true. Each tap goes through refresh, which finds the layout visible and keeps the flag true. The finish of the abandoned reload meets mIsError true and does nothing. Only when the second reload reaches onPageStarted does the flag become false, and only its own finish, without an error in between, hides the layout.

So the central move is to clear mIsError in onPageStarted and nowhere in onPageFinished. A start is the one event that says a new load exists, which makes it the natural boundary between an old error and a new attempt. If the retry fails, the order is start, error, finish: the flag goes false, then true, and the finish leaves the layout standing. If it succeeds, the order is start, finish, and the layout goes away as it does today.

Clearing at the start does not cover everything by itself. Suppose the first retry has already reported its start, so the flag is false and the layout is still up, and the user taps again. The finish of the interrupted retry would then hide the layout just as it does now. That is why a reload requested while the layout is visible has to put the flag back to true first. The reload that follows reports a start of its own, which clears it again, so the layout cannot be held up forever by a reload that works.

I consider ignoring taps while a retry is running, since that would also avoid the abandoned load. It needs a second flag that must be reset on every way a load can end, and if one of them reports nothing the retry target goes dead. Comparing the url given to onPageFinished with the one that failed is another option, but a retry uses the same address as the failure, and redirects can change it in between. Re-arming the existing flag has neither problem: every tap still triggers a reload.

The tap handler and refresh should not each carry this rule. The handler now calls refresh, so both entry points share one path, and the public method keeps its name and signature. On a page without an error the added check finds the layout hidden and changes nothing, so a host that refreshes a healthy page gets the same plain reload as before.

Going back is a tempting place to apply the same hold, and I leave it out on purpose. A step back can stay within the same document, in which case the platform probably reports a finish without a start. Holding the flag there could leave the layout covering a good page with no event to release it. A reload always begins a fresh load, so the hold is safe there and only there.

The order of set-up matters too. Today mWebView.loadUrl(mUrl) runs before setWebViewClient, setWebChromeClient and addJavascriptInterface. In practice the callbacks are probably delivered later on the same thread, but the flag now relies on seeing the start of each load, and I do not want that to rest on timing. The platform also documents that an object added with addJavascriptInterface appears in the page only at its next load. Issuing the load last satisfies both, and the address loaded is the same.

There is one consequence of keeping the flag true beyond the finish. Until now it fell back to false after each failed load, so a fragment whose view was built a second time began clean. With the longer lifetime an old error could survive into a new view whose layout has never been shown. Resetting mIsError in initWebView, just before the first load, ties the state to the view it describes.

The rules are now touched from the web view client and from refresh, so I gather them in three small private methods: one shows the layout and records the failure, one hides it if no error stands, one holds it across a reload. The field comment and the class comment both need to describe the new lifetime, since the field comment currently says that onPageFinished clears the flag. The comment above the tap handler likewise has to say that repeated taps are harmless.

Tests should drive the client callbacks directly and check the visibility of the layout. The sequence error, finish, finish must leave it visible, where today the second finish hides it. Error, finish, start, finish must hide it, and error, finish, start, error, finish must keep it. One more case should call refresh between a start and a finish while the layout is showing, and expect it to stay until the next start and finish. A refresh with the layout hidden should leave it hidden.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page inside a bridge web view, with a progress bar and a tap-to-retry error layout;
  * the URL comes from the fragment arguments under "intent_url_h5". The WebViewClient shows and
- * hides the error layout through the shared mIsError flag, and the WebChromeClient drives the
- * progress bar. Page scripts can call H5JumpToNative on the object registered as "android", which
- * opens the resident detail screen. refresh, canBack and goBack let the host activity drive
- * reloading and back navigation.
+ * hides the error layout through the shared mIsError flag, which a failed load sets and the start
+ * of a later load clears, and the WebChromeClient drives the progress bar. Page scripts can call
+ * H5JumpToNative on the object registered as "android", which opens the resident detail screen.
+ * refresh, canBack and goBack let the host activity drive reloading and back navigation.
  */
 package com.lorvivan.homesigndoctor.fragment.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,8 +48,10 @@
     private String mUrl;
 
     /**
-     * Set by onReceivedError and read then cleared by onPageFinished, so an error during a load
-     * keeps the error layout visible after that load finishes.
+     * True from the moment a load fails until a later load starts. Set by onReceivedError, cleared
+     * by onPageStarted and only read by onPageFinished, so a finish that no new load stands behind,
+     * such as that of an abandoned retry, cannot hide the error layout. refresh sets it again while
+     * the error layout is showing.
      */
     private boolean mIsError;
 
@@ -73,14 +76,18 @@
     private void initWebView() {
         //设置 webview 的一些信息
         webSetting();
-        //加载 H5
-        mWebView.loadUrl(mUrl);
         //设置 webview 的显示
         setWebViewClient();
         setWebChromeClient();
         // Exposes this fragment's @JavascriptInterface methods to page scripts as the global
         // object android, e.g. android.H5JumpToNative("123;3").
         mWebView.addJavascriptInterface(this, "android");
+        // An error left over from an earlier view of this fragment says nothing about this one.
+        mIsError = false;
+        //加载 H5
+        // Comes last: the clients must see the first load from its start, and the android object
+        // only appears in pages loaded after it was added.
+        mWebView.loadUrl(mUrl);
     }
 
     /**
@@ -107,14 +114,15 @@
     }
 
     /**
-     * Tapping the error layout reloads the current page; onPageFinished hides the layout again if
-     * that reload raised no error.
+     * Tapping the error layout reloads the current page; onPageFinished hides the layout again
+     * once a reload has started and finished without an error. Tapping again in the meantime only
+     * restarts the reload and leaves the layout up.
      */
     @OnClick({R.id.ll_error_net})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_error_net:
-                mWebView.reload();
+                refresh();
                 break;
         }
     }
@@ -129,21 +137,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load has begun, so an earlier error no longer counts. The layout itself
+                // stays up until this load finishes.
+                mIsError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the error layout only when the load that just finished raised no error.
-                if (!mIsError && mLlErrorNet.getVisibility() == View.VISIBLE) {
-                    mLlErrorNet.setVisibility(View.GONE);
-                }
-                // Cleared so that the next load starts without an error state.
-                mIsError = false;
+                // The flag is left alone here: a failed load may be followed by more than one
+                // finish before the next load starts.
+                hideErrorLayoutIfLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mIsError = true;
-                mLlErrorNet.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
 
             @Override
@@ -173,9 +185,39 @@
     }
 
     /**
+     * Records that the current load failed and shows the error layout.
+     */
+    private void showErrorLayout() {
+        mIsError = true;
+        mLlErrorNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout unless an error still stands, that is, unless no load has started
+     * since the last failure or the last reload request made while the layout was showing.
+     */
+    private void hideErrorLayoutIfLoaded() {
+        if (!mIsError && mLlErrorNet.getVisibility() == View.VISIBLE) {
+            mLlErrorNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a showing error layout up until the next load starts. A reload abandons a retry that
+     * is still running, and the finish of that retry must not count as a success.
+     */
+    private void holdErrorLayout() {
+        if (mLlErrorNet.getVisibility() == View.VISIBLE) {
+            mIsError = true;
+        }
+    }
+
+    /**
      * 刷新
+     * If the error layout is showing, it stays until the reloaded page finishes without an error.
      */
     public void refresh() {
+        holdErrorLayout();
         mWebView.reload();
     }
 
